The XML listing of Spring routes describes a handler's inputs only by the names of its @RequestParam arguments. Headers and cookies a handler binds are missing, nothing says whether an input is mandatory or has a default, and an argument annotated without an explicit name appears with an empty one. Anyone deriving request rules from the listing needs those facts. Let callers ask for a detailed listing that covers header and cookie arguments, states each input's origin, whether it is required and any default, and uses the argument's own name where none is declared. The existing call must return what it does today.

The listing walks every handler's arguments and looks for a single annotation, RequestParam. When it finds one, it creates a param element, sets name from requestParamAnnotation.value() and stores it for the route. That is all a reader of the XML learns about an input. An argument bound from a header or a cookie leaves no trace, and RequestParam's own required and defaultValue settings are ignored although the annotation is already in hand.

The need follows from what such a listing is good for. Someone writing request rules from it wants to know which inputs a route reads, where they arrive and which of them may be absent. A bare name answers only a part of the first question. Spring already holds the rest in the annotations, so the listing can be extended without asking application authors for anything new.

I want this to be something a caller asks for. getAllAPIsInXML() already has callers: the example shop application returns its result directly, and a filter registration test calls it too. Whatever consumes the XML further on may well be strict about the elements and attributes it accepts, and that still has to be checked before anyone switches over. So the call without arguments delegates with false and produces the same elements as before, while an overload taking a boolean named detailed turns the richer form on.

I considered writing a separate builder for the detailed form, but that would repeat the route walk and let the two outputs drift apart. Keeping one loop and enriching the elements at the point where they are collected is smaller. RequestParam arguments take the same branch in both modes, with the extra attributes set just before the element joins params. Header and cookie arguments are examined only when detailed is true, and their elements join the same list, so whatever is done with that list for a route applies to them as well.

RequestParam, RequestHeader and CookieValue all expose value, required and defaultValue, so one helper, addDetails, serves all three. It writes a source attribute of parameter, header or cookie, a required attribute, and a default attribute when there is one. I choose parameter and not query because Spring fills a RequestParam from form fields as well as from the query string. I leave PathVariable out on purpose: an element is emitted per URL pattern, and that pattern probably already shows the variable in braces. A handler mapped to several patterns need not have the variable in each of them, so listing it once per handler could be wrong.

The required flag cannot be copied straight from the annotation. In all three annotations required defaults to true, yet giving a defaultValue makes the argument optional in practice, and so does declaring it as java.util.Optional. The helper therefore reports true only when the annotation says so, no default is present and the type is not Optional. Absence of a default is signalled by ValueConstants.DEFAULT_NONE, a marker string that must never reach the XML. Comparing against that constant keeps it out, and it also keeps a deliberate defaultValue of "" distinct, which comes out as an empty default attribute. A default written as a placeholder is reported as it is declared, not resolved.

Names need care too. With @RequestParam String sort, value() is the empty string, so the present lines write name="". Spring itself falls back to the Java argument name, and the detailed form should do the same. I ask DefaultParameterNameDiscoverer for the names of the handler's method once per handler and index the array with getParameterIndex(). The other route is to call initParameterNameDiscovery on each MethodParameter, but that changes objects belonging to the live mapping, which a listing has no business doing. The discoverer returns null when the class file carries no argument names; in that case the name stays empty, as it is now.

An unnamed Map argument is the exception to that fallback. @RequestParam Map<String, String> all receives every request parameter, so reporting an input called all would be false, and calling it required would be false as well, since an empty map is a valid result. The helper keeps the empty name and writes required="false". The same applies to a header map.

Take a handler with @RequestParam("q") String q, @RequestParam(value="page", defaultValue="1") int page and @RequestHeader("X-Tenant") String tenant. Today it yields two param elements, name="q" and name="page", and nothing for the header. The detailed listing yields three: q with source="parameter" and required="true", page with source="parameter", required="false" and default="1", and X-Tenant with source="header" and required="true". For @RequestParam String sort, the plain call still gives name="", while the detailed one gives name="sort", source="parameter" and required="true", provided argument names were compiled in.

Failure behaviour needs no work of its own. The additional steps run inside the existing try block, so an exception from them is logged at SEVERE and ends in the null return like any other. The comment at the top of the class describes param children as covering RequestParam only, so it has to mention the detailed form as well.

A test should pin the compatibility side first: for a controller that also binds a header and a cookie, the call without arguments and the call with false give the same string, with no source, required or default attribute. For the detailed form I would cover each of the three origins, a default that turns required to false, an empty-string default, an Optional argument, an unnamed argument and an unnamed Map. Checking that DEFAULT_NONE never appears in the output is worth a separate assertion, because that slip is easy to make and awkward to spot by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML description of every Spring MVC route. For each handler in the request mapping
  * table, it emits one app-http-api element per URL pattern and HTTP method. Each element carries
- * param children for the handler's @RequestParam arguments. The mapping bean is fetched through
+ * param children for the handler's @RequestParam arguments; a detailed listing also covers
+ * @RequestHeader and @CookieValue arguments and tells where each value comes from, whether it is
+ * required and what its default is. The mapping bean is fetched through
  * SpringContext on each call, and any failure is logged and yields null instead of an exception.
  */
 package com.zoho.waf.plugin.spring;
@@ -12,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,9 +22,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
+import org.springframework.web.bind.annotation.CookieValue;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.w3c.dom.Document;
@@ -38,6 +45,13 @@
 	
 	public static String getAllAPIsInXML()
 	{
+		return getAllAPIsInXML(false);
+	}
+	
+	// With detailed set, header and cookie arguments are listed too, and every param element
+	// carries source, required and, if one is declared, default.
+	public static String getAllAPIsInXML(boolean detailed)
+	{
 		SpringRequestHandlerMapping handlerMapping = getRequestHandler();
 		try
 		{
@@ -53,14 +67,40 @@
 			{
 				// Collected once per handler and reused for every pattern and method pair below.
 				List<Element> params = new ArrayList<>();
-				for(MethodParameter param : map.get(mapInfo).getMethodParameters())
+				HandlerMethod handler = map.get(mapInfo);
+				// null as well when the handler class was compiled without argument names
+				String[] names = detailed ? new DefaultParameterNameDiscoverer().getParameterNames(handler.getMethod()) : null;
+				for(MethodParameter param : handler.getMethodParameters())
 				{
 					RequestParam requestParamAnnotation = param.getParameterAnnotation(RequestParam.class);
 					if(requestParamAnnotation!=null)
 					{
 						Element paramElement = doc.createElement("param");
 						paramElement.setAttribute("name", requestParamAnnotation.value());
+						if(detailed)
+						{
+							addDetails(paramElement, param, names, "parameter", requestParamAnnotation.required(), requestParamAnnotation.defaultValue());
+						}
 						params.add(paramElement);
+					}
+					if(detailed)
+					{
+						RequestHeader headerAnnotation = param.getParameterAnnotation(RequestHeader.class);
+						if(headerAnnotation!=null)
+						{
+							Element headerElement = doc.createElement("param");
+							headerElement.setAttribute("name", headerAnnotation.value());
+							addDetails(headerElement, param, names, "header", headerAnnotation.required(), headerAnnotation.defaultValue());
+							params.add(headerElement);
+						}
+						CookieValue cookieAnnotation = param.getParameterAnnotation(CookieValue.class);
+						if(cookieAnnotation!=null)
+						{
+							Element cookieElement = doc.createElement("param");
+							cookieElement.setAttribute("name", cookieAnnotation.value());
+							addDetails(cookieElement, param, names, "cookie", cookieAnnotation.required(), cookieAnnotation.defaultValue());
+							params.add(cookieElement);
+						}
 					}
 				}
 				Set<String> urlsPatterns = mapInfo.getPatternsCondition().getPatterns();
@@ -104,4 +144,24 @@
 		}
 		return null;
 	}
+	
+	private static void addDetails(Element paramElement, MethodParameter param, String[] names, String source, boolean required, String defaultValue)
+	{
+		boolean unnamed = paramElement.getAttribute("name").isEmpty();
+		// an unnamed Map receives every value of its source, so it has no name and is never missing
+		boolean takesAll = unnamed && Map.class.isAssignableFrom(param.getParameterType());
+		if(unnamed && !takesAll && names!=null)
+		{
+			paramElement.setAttribute("name", names[param.getParameterIndex()]);
+		}
+		// a declared default or an Optional type makes the argument optional whatever required says
+		boolean hasDefault = !ValueConstants.DEFAULT_NONE.equals(defaultValue);
+		boolean mandatory = required && !hasDefault && !takesAll && param.getParameterType()!=Optional.class;
+		paramElement.setAttribute("source", source);
+		paramElement.setAttribute("required", String.valueOf(mandatory));
+		if(hasDefault)
+		{
+			paramElement.setAttribute("default", defaultValue);
+		}
+	}
 }
